The order of the INTRASTAT columns is written out by hand in each select, the insert and the update, and again as bare positions wherever a row is read or its values are bound. Nothing ties these together, so adding or moving a column means changing every one of them in step, and a slip between two numeric columns swaps values without any error. The data columns and their order should be stated once, with the statements, row reading and value binding all following from it. The SQL sent, the values stored and the objects returned must stay exactly as they are.

The knowledge of what an INTRASTAT row looks like is spread over most of this class. The list INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP is typed in full in both selects and in the insert, and once more without the ID in the update. The row reading in getCollection repeats it as the literal positions 2 to 5, loadInfo repeats it as a run of index++ calls starting from 2, and createOrStore repeats it as a run of set calls in the same order. The insert also carries a separate count, getParams(5), which has to agree with its own column list.

These copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that agreement depends entirely on whoever touches the class next. The comment above the binding in createOrStore even spells out the positions one by one, which shows that the order cannot be read from any single place and has to be explained instead.

What makes this worth a rewrite is how such a slip would behave. INTRASTATNUMBER and SYSTEMUSER_ID are both read with getLong and both bound with setLong. Suppose a row holds number 8471, description "Laptops" and user 42, and someone swaps those two columns in the select of getCollection only. Position 2 then yields 42 and position 4 yields 8471, so the object comes back with number 42 and user 8471. The driver has no reason to complain, because both values are valid longs.

I want one ordered definition in which each data column knows its name, how it is read from a ResultSet and how it is bound to a PreparedStatement. An enum fits this well: its constants have a fixed order, values() returns them in that order, and each constant can have its own body. I name each constant exactly like its database column, so name() gives the SQL text and no second string can drift away from it.

The obvious smaller step is to share one mapping method between getCollection and loadInfo and put the column list in a constant. That removes some repetition but leaves the list, the reading and the binding as three separate sequences that still have to match by eye. Reading by column label instead of position would protect the reading side, but binding a prepared statement is positional in any case, so the write side would stay exposed. Keeping name, read and bind together covers both directions.

The ID stays outside the enum on purpose. It is not handled like the others: getCollection passes it to the Intrastat constructor, create binds it first, and store binds it last for the WHERE clause. Folding it in would force a special case into every loop. A separate ID_COLUMN constant, and a convention that the ID is always selected first, says the same thing more plainly. The table name gets a constant too, since it appears in every statement and in the getTableNextID call.

The generated SQL should match the present text character for character, including its uneven spacing. The insert has a space before the bracket that closes its column list, the update has two spaces before where, and several statements end in a blank. None of that matters to the database grammar, but a server may key cached plans on statement text, and identical text is also the easiest thing to verify. So I keep those blanks rather than tidy them.

For reading, one helper walks the enum starting at position 2, and both getCollection and loadInfo call it. With the row above and ID 7, getCollection currently builds an Intrastat from position 1 and sets 8471, "Laptops", 42 and the timestamp from positions 2, 3, 4 and 5. With the helper the same four getters run against the same four positions in the same order, so the object is the same. In loadInfo the local index variable no longer has a purpose and can go.

For binding, createOrStore keeps its own index, because the starting point really does differ. On create with new ID 7, that index has already moved to 2 once the ID is bound, so the number, description, user and time land on 2 to 5. On store it starts at 1, the four data values take 1 to 4, and the existing line after them binds the ID at 5. Those are the same positions as now, and the comment can describe the rule without counting columns.

Two of the columns do not write what the object holds. SYSTEMUSER_ID takes the sysUserID argument and TIMESTAMP takes the current clock time, while reading sets both on the object from the row. That asymmetry is easy to lose once reading and binding sit side by side, so the explanation moves next to those two constants. The bind method therefore receives sysUserID as a parameter, even though only one constant uses it.

The exception signatures need a little care. I declare read and bind as throwing Exception rather than SQLException, because the setters and getters on Intrastat are called today from places that accept any exception, and whether they declare checked ones would otherwise have to be checked. Nothing is caught or wrapped in the new methods, so whatever a getter, setter or driver call throws continues upward as it does now.

The select that locks a row is the odd one out: it needs only the user and the timestamp, not the whole list. I name those two constants there directly. Its two-column order is presumably what the base class expects, so it must not follow the enum order automatically. If either constant is ever renamed, the compiler points at this statement, which a plain string cannot do.

There is a cost: a constant's name is now part of the SQL, so renaming one as a matter of style would break the statements. The comment on the enum says this outright. Building the strings costs a few short loops whenever a statement text is requested, which is negligible beside a database round trip. I stay with StringBuilder rather than a newer joining helper, because the language level of the build would have to be checked first.

A test should pin down the statement texts first, comparing each against its present literal, blanks included. After that, a recording PreparedStatement can confirm that create binds 7, 8471, "Laptops", 42 and a time at 1 to 5, and that store binds the same values with 7 moved to position 5. On the read side, a row with different numbers in INTRASTATNUMBER and SYSTEMUSER_ID should come back with each value in its own property through both getCollection and loadInfo, since that pair is the one that could be swapped unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps Intrastat objects to rows of the INTRASTAT table for the PersistenceDelegate base class.
- * The constructor fills the inherited statement fields with fixed SQL. getCollection runs a
+ * The nested Column enum states the data columns and their order once; the SQL, the reading of
+ * rows and the binding of values all follow it. The constructor fills the inherited statement
+ * fields with SQL built from that list. getCollection runs a
  * filtered select over all rows, and loadInfo fills one object by its ID. create and store both go
  * through createOrStore, which binds values in the column order of those statements. Each write
  * stamps the row with the caller's user ID and the current time, and a missing row on load or
@@ -29,6 +31,76 @@
 @Repository
 public final class PDIntrastat extends PersistenceDelegate<Intrastat> implements IPDIntrastat
 {
+   private static final String TABLE = "INTRASTAT";
+
+   // The ID is kept apart from the data columns: it is always selected and inserted first, but the
+   // update needs it last, in the WHERE clause.
+   private static final String ID_COLUMN = "INTRASTAT_ID";
+
+   // The data columns in the order in which every statement lists them. Each constant must be named
+   // exactly like its database column, because the name goes into the SQL, and it knows how that
+   // column is read from a row and bound to a statement.
+   private enum Column
+   {
+     INTRASTATNUMBER
+     {
+       void read(ResultSet rs, int index, Intrastat intrastat) throws Exception
+       {
+         intrastat.setIntrastatNumber(rs.getLong(index));
+       }
+
+       void bind(PreparedStatement stmt, int index, Intrastat intrastat, long sysUserID) throws Exception
+       {
+         stmt.setLong(index, intrastat.getIntrastatNumber());
+       }
+     },
+
+     DESCRIPTION
+     {
+       void read(ResultSet rs, int index, Intrastat intrastat) throws Exception
+       {
+         intrastat.setDescription(rs.getString(index));
+       }
+
+       void bind(PreparedStatement stmt, int index, Intrastat intrastat, long sysUserID) throws Exception
+       {
+         stmt.setString(index, intrastat.getDescription());
+       }
+     },
+
+     // Written from the sysUserID argument, not from the user already held by the object.
+     SYSTEMUSER_ID
+     {
+       void read(ResultSet rs, int index, Intrastat intrastat) throws Exception
+       {
+         intrastat.setSystemUserID(rs.getLong(index));
+       }
+
+       void bind(PreparedStatement stmt, int index, Intrastat intrastat, long sysUserID) throws Exception
+       {
+         stmt.setLong(index, sysUserID);
+       }
+     },
+
+     // Written from the current clock time, not from the timestamp already held by the object.
+     TIMESTAMP
+     {
+       void read(ResultSet rs, int index, Intrastat intrastat) throws Exception
+       {
+         intrastat.setTimestamp(rs.getTimestamp(index));
+       }
+
+       void bind(PreparedStatement stmt, int index, Intrastat intrastat, long sysUserID) throws Exception
+       {
+         stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+       }
+     };
+
+     abstract void read(ResultSet rs, int index, Intrastat intrastat) throws Exception;
+
+     abstract void bind(PreparedStatement stmt, int index, Intrastat intrastat, long sysUserID) throws Exception;
+   }
+
    public PDIntrastat()
    {
      // Sets the inherited statement fields once per instance; the insert takes the ID first while
@@ -67,10 +139,7 @@
        while (rs.next())
        {
          Intrastat intrastat = new Intrastat(rs.getLong(1));
-         intrastat.setIntrastatNumber(rs.getLong(2));
-         intrastat.setDescription(rs.getString(3));
-         intrastat.setSystemUserID(rs.getLong(4));
-         intrastat.setTimestamp(rs.getTimestamp(5));
+         readDataColumns(rs,intrastat);
          al.add(intrastat);
        }
      }
@@ -89,24 +158,19 @@
 
    public void loadInfo(PreparedStatement stmt, Intrastat po) throws Exception
    {
-     int index = 1;
      Intrastat intrastat = po;
      ResultSet rs = null;
 
      try
      {
-       // The ID is the only parameter and is also column 1, so reading starts at column 2: number,
-       // description, user, timestamp.
+       // The ID is the only parameter. The object already holds it, so only the data columns are
+       // read from the row.
        stmt.setLong(1, intrastat.getID());
        rs = stmt.executeQuery();
 
        if (rs.next())
        {
-         index = 2;
-         intrastat.setIntrastatNumber(rs.getLong(index++));
-         intrastat.setDescription(rs.getString(index++));
-         intrastat.setSystemUserID(rs.getLong(index++));
-         intrastat.setTimestamp(rs.getTimestamp(index++));
+         readDataColumns(rs,intrastat);
        }
        else
        {
@@ -139,7 +203,7 @@
          // A new ID is drawn only on create and written back to the object before binding, so the
          // caller's object carries it after the insert; a failure is rethrown as an SQLException
          // with a localized message and the cause.
-         id = getTableNextID(Transaction.getConnection(), "INTRASTAT");
+         id = getTableNextID(Transaction.getConnection(), TABLE);
        }
        catch (Exception ex)
        {
@@ -149,14 +213,9 @@
        stmt.setLong(index++,intrastat.getID());
      }
      
-     // Worked order: create binds 1 ID, 2 number, 3 description, 4 user, 5 time; store starts at 1
-     // with the number and binds the ID fifth for the WHERE clause.
-     stmt.setLong    (index++,intrastat.getIntrastatNumber());
-     stmt.setString  (index++,intrastat.getDescription());
-     stmt.setLong    (index++,sysUserID);
-     // The row gets the current clock time and the sysUserID argument, not the timestamp or user
-     // already held by the object.
-     stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+     // Create has bound the ID at 1 and puts the data columns after it; store starts at 1 with the
+     // data columns and binds the ID after the last of them, for the WHERE clause.
+     for (Column column : Column.values()) column.bind(stmt,index++,intrastat,sysUserID);
      
      if (!createOperation) stmt.setLong(index++, po.getID());
      int rows = stmt.executeUpdate();
@@ -177,34 +236,60 @@
      createOrStore(stmt,po,sysUserID,false);
    }
 
+   // Fills the object from the current row of either select. The ID is column 1 in both, so the data
+   // columns start at 2.
+   private static void readDataColumns(ResultSet rs, Intrastat intrastat) throws Exception
+   {
+     int index = 2;
+     for (Column column : Column.values()) column.read(rs,index++,intrastat);
+   }
+
+   // Returns the ID column followed by the data columns, separated by commas.
+   private static String getIntrastatColumnList()
+   {
+     StringBuilder columns = new StringBuilder(ID_COLUMN);
+     for (Column column : Column.values()) columns.append(", ").append(column.name());
+     return columns.toString();
+   }
+
    private static String getSQLSelectAll()
    {
-     return "select INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where 0=0";
+     return "select " + getIntrastatColumnList() + " from " + TABLE + " where 0=0";
    }
 
    private static String getSQLSelectOneRecord()
    {
-     return "select INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where INTRASTAT_ID = ?";
+     return "select " + getIntrastatColumnList() + " from " + TABLE + " where " + ID_COLUMN + " = ?";
    }
 
    private static String getSQLInsert()
    {
-     return "insert into INTRASTAT (INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(5) + " )";
+     // One placeholder for the ID and one for each data column.
+     int paramCount = 1 + Column.values().length;
+     return "insert into " + TABLE + " (" + getIntrastatColumnList() + " ) values ( " + getParams(paramCount) + " )";
    }
 
    private static String getSQLUpdate()
    {
-     return "update INTRASTAT set INTRASTATNUMBER = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where INTRASTAT_ID = ? ";
+     StringBuilder assignments = new StringBuilder();
+     for (Column column : Column.values())
+     {
+       if (assignments.length() > 0) assignments.append(", ");
+       assignments.append(column.name()).append(" = ?");
+     }
+     return "update " + TABLE + " set " + assignments + "  where " + ID_COLUMN + " = ? ";
    }
 
    private static String getSQLDelete()
    {
-     return "delete from INTRASTAT where INTRASTAT_ID = ? ";
+     return "delete from " + TABLE + " where " + ID_COLUMN + " = ? ";
    }
 
    private static String getLockAndGetUpdateInfo()
    {
         // Locks the row until the transaction ends and returns its last writer and timestamp.
-        return "select SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where INTRASTAT_ID = ? for update ";
+        // The two columns are named here in a fixed order that does not depend on the Column order.
+        return "select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name()
+             + " from " + TABLE + " where " + ID_COLUMN + " = ? for update ";
    }
 }
